Stepping to the next period does not work across a page boundary. The task fetches one window of at most 60 periods and gives up when the entry after the selected one is not in that window. Selecting the last period of a full window therefore always ends in failure, even though more periods exist beyond it. When the current window is full and the total count says more periods follow, the task should fetch the following window and open its first entry. Callers also need to learn which window they actually received.

Today the task sends a single request whose first index is pageStart plus one and whose last index is getEndIndex(). That value is pageStart plus 60, capped at totalCount. The result goes into periodList. On the main thread, onPostExecute looks for the row at selectedIndex + 1 inside that list. If the list is long enough, it starts GoodsDetailActivity with that row's goods and code IDs and then calls onSuccess. Otherwise it calls onFailure.

The gap shows when the selected row is the last one of a full window. Take pageStart 0, totalCount 200 and selectedIndex 59. The request asks for FIdx 1 and EIdx 60, so sixty rows come back. The check is 60 > 60, which is false, so onFailure runs. Yet periods 61 to 200 exist and the next one is simply the first row of the following window. Nothing in the task tries to reach it, so the "next period" action dead-ends every sixty entries.

I want the task to continue into the following window when that is clearly the right move. The work has to happen in doInBackground, because the second request is a network call just like the first. The decision needs the first page's row count, and that is also known there. So doInBackground makes the first request. If the result is usable but too short to hold the next entry, it checks two things: whether that page was full, and whether totalCount says more periods follow. Only then does it request a second window.

I treat "full" strictly: pageStart plus the number of rows received must equal getEndIndex(). A short page means the server has nothing more in this range. Guessing that a later window exists would risk a pointless request and a misleading result. The second condition, that this end is below totalCount, stops the task asking for a window past the end of the list. Take pageStart 0 with totalCount 45 and selectedIndex 44. Forty-five rows arrive, the end index is 45, and 45 < 45 is false. No second request is made and onFailure follows exactly as it does today.

To avoid copying the whole parameter bundle, I move the request building into a private method that takes the window start. It builds the same keys (webTag, action, goodsID, codeID, FIdx, EIdx, isCount) with the same values, so the first request is unchanged. The end index for an arbitrary start needs the same 60-row cap. I move that rule into a private getEndIndex(int start). The public getEndIndex() keeps its signature and result, because other code may call it, and it simply delegates with pageStart.

onPostExecute can no longer assume that the entry to open sits at selectedIndex + 1. I add a nextIndex field that holds the position inside periodList of the entry to open. doInBackground resets it to selectedIndex + 1 before the first request. When it switches to the following window, it subtracts the first page's row count. That is the correct offset into the new page, because the new window begins right after the last row received. onPostExecute then compares the row count against nextIndex and reads the goods and code IDs from that row. When no switch happens, this is exactly today's comparison and today's row.

Two smaller points. If the second request fails or returns a non-zero code, periodList stays the first page and nextIndex stays past its end. onPostExecute then reports onFailure, the same outcome as today, and no half-applied state leaks out. The subtraction cannot go negative, because the switch only happens when the row count is at most nextIndex. If selectedIndex were somehow far beyond the page, nextIndex could exceed the second page's size, and the existing size check would still turn that into onFailure.

Callers will notice one thing. When the switch happens, onSuccess receives the following window, not the page that starts at pageStart. A caller that stores the list next to its own pageStart would otherwise be off by one window. So I add a loadedPageStart field and a public getLoadedPageStart(). It equals pageStart except when the following window was loaded, in which case it is that window's start. It is also set in the constructor, so it has a sensible value before the task runs. I keep selectedIndex, pageStart and totalCount themselves unchanged, and the constructor signature stays the same, so every existing call still compiles.

Under the new lines, the first example, pageStart 0, totalCount 200, selectedIndex 59, plays out like this. Sixty rows arrive and the next start is 60, which equals getEndIndex() and is below 200. A second request goes out with FIdx 61 and EIdx 120. nextIndex becomes 60 - 60 = 0, and periodList becomes the new page. onPostExecute opens GoodsDetailActivity with row 0's IDs and calls onSuccess with that page. getLoadedPageStart() returns 60. Today the same input calls onFailure.

Comments need care too. The file header describes a single request and a failure when the page is too short for selectedIndex + 1. I rewrite it to describe the follow-up window and getLoadedPageStart. The inline comments in onPostExecute name "the row after selectedIndex" and now refer to the row at nextIndex. The getEndIndex example comment stays accurate, and I move it onto the parameterised version.

A test should cover four cases with a stubbed list source: a selection inside the page, which gives one request and row selectedIndex + 1; the last row of a full window with more periods left, which gives two requests, the second starting at FIdx pageStart + 61, plus row 0 and getLoadedPageStart() = pageStart + 60; the last row when the window ends at totalCount, which gives one request and onFailure; and a failing second request, which gives onFailure with periodList still the first page.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of periods for a goods item and, if the page holds the entry after the selected
- * index, opens GoodsDetailActivity for that next entry. doInBackground requests rows pageStart+1
- * through getEndIndex and keeps the result in periodList. onPostExecute reads that result on the
- * main thread. A null result, a non-zero code or a page too short for selectedIndex + 1 each end
- * in onFailure.
+ * Loads one page of periods for a goods item and opens GoodsDetailActivity for the entry after
+ * the selected index. doInBackground requests rows pageStart+1 through getEndIndex and keeps the
+ * result in periodList. When that page is full, does not reach the entry after the selected one
+ * and more periods remain before totalCount, it also requests the following window and keeps
+ * that one instead; getLoadedPageStart tells which window periodList holds. onPostExecute reads
+ * the result on the main thread. A null result, a non-zero code or no entry after the selected
+ * one each end in onFailure.
  */
 package com.alnoto.cloudshopping.task;
 
@@ -32,6 +34,13 @@
 
 	private int totalCount;
 
+	// Start of the window periodList actually holds; moves past pageStart when the entry after
+	// selectedIndex lies in the following window.
+	private int loadedPageStart;
+
+	// Position in periodList of the entry to open.
+	private int nextIndex;
+
 	Context context;
 
 	public GoodsPeriodLoadTask(Context context, int selectedIndex, int codeId,
@@ -44,22 +53,44 @@
 		this.pageStart = pageStart;
 		this.totalCount = totalCount;
 		this.callback = callback;
+		this.loadedPageStart = pageStart;
+		this.nextIndex = selectedIndex + 1;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		loadedPageStart = pageStart;
+		nextIndex = selectedIndex + 1;
+		periodList = requestPage(pageStart);
+		if (periodList != null && periodList.getCode() == 0
+				&& periodList.getRows().size() <= nextIndex) {
+			int rowCount = periodList.getRows().size();
+			int nextStart = pageStart + rowCount;
+			// Only a full window can have a following one; a short window ends the list.
+			if (nextStart == getEndIndex() && nextStart < totalCount) {
+				GoodsPeriodListBean nextPage = requestPage(nextStart);
+				if (nextPage != null && nextPage.getCode() == 0) {
+					loadedPageStart = nextStart;
+					nextIndex = nextIndex - rowCount;
+					periodList = nextPage;
+				}
+			}
+		}
+		return null;
+	}
+
+	private GoodsPeriodListBean requestPage(int start) {
 		Bundle params2 = new Bundle();
 		params2.putString("webTag", "goods");
 		params2.putString("action",
 				"getGoodsPeriodPageList");
 		params2.putString("goodsID", String.valueOf(goodsId));
 		params2.putString("codeID", String.valueOf(codeId));
-		// FIdx is pageStart plus one, so a pageStart of 0 requests from index 1.
-		params2.putString("FIdx", String.valueOf(pageStart + 1));
-		params2.putString("EIdx", String.valueOf(getEndIndex()));
+		// FIdx is start plus one, so a start of 0 requests from index 1.
+		params2.putString("FIdx", String.valueOf(start + 1));
+		params2.putString("EIdx", String.valueOf(getEndIndex(start)));
 		params2.putString("isCount", String.valueOf(1));
-		periodList = HttpComm.requestGoodsPeriodList(params2);
-		return null;
+		return HttpComm.requestGoodsPeriodList(params2);
 	}
 
 	@Override
@@ -71,15 +102,15 @@
 	protected void onPostExecute(Void result) {
 		if (callback != null) {
 			if (periodList != null && periodList.getCode() == 0) {
-				// A page holding the row after selectedIndex starts the detail activity before
+				// A page holding the row at nextIndex starts the detail activity before
 				// onSuccess is called.
-				if (periodList.getRows().size() > selectedIndex + 1) {
-					// The goods and code IDs are taken from the row after selectedIndex, not from
-					// the selected row itself.
+				if (periodList.getRows().size() > nextIndex) {
+					// The goods and code IDs are taken from the row at nextIndex, the entry after
+					// the selected one, not from the selected row itself.
 					Intent intent = new Intent(context, GoodsDetailActivity.class);
-					intent.putExtra("goodsID", periodList.getRows().get(selectedIndex + 1)
+					intent.putExtra("goodsID", periodList.getRows().get(nextIndex)
 											.getGoodsID());
-					intent.putExtra("codeID", periodList.getRows().get(selectedIndex + 1)
+					intent.putExtra("codeID", periodList.getRows().get(nextIndex)
 											.getCodeID());
 					context.startActivity(intent);
 					callback.onSuccess(periodList);
@@ -94,8 +125,16 @@
 	}
 
 	public int getEndIndex() {
-		// Caps the window at 60 rows past pageStart and never past totalCount. For example,
-		// pageStart 0 with totalCount 45 gives 45, and pageStart 60 with totalCount 200 gives 120.
-		return pageStart + 60 >= totalCount ? totalCount : pageStart + 60;
+		return getEndIndex(pageStart);
+	}
+
+	public int getLoadedPageStart() {
+		return loadedPageStart;
+	}
+
+	private int getEndIndex(int start) {
+		// Caps the window at 60 rows past start and never past totalCount. For example,
+		// start 0 with totalCount 45 gives 45, and start 60 with totalCount 200 gives 120.
+		return start + 60 >= totalCount ? totalCount : start + 60;
 	}
 }
